Swatch sizes and border widths are turned from dp into pixels by plain truncation. On screens with a density below 1 the 1dp border becomes zero pixels and disappears. On other densities every size comes out up to a pixel short. Borders should always show, and sizes should round to the nearest pixel.

Today every pixel size in the adapter is computed as `(int) (dp * density)`. That cast drops the fractional part. At a density of 0.75 the unselected swatch's 1dp stroke becomes `(int) 0.75 = 0`. A `GradientDrawable` skips drawing its stroke when the stroke width is not positive, so unselected swatches there lose their light grey ring completely. The selected 3dp ring becomes `(int) 2.25 = 2`. At other fractional densities every value is rounded down. At 1.5 the borders are 1px and 4px instead of roughly 1.5 and 4.5. At 2.625 the square is 73px instead of 73.5, the margins are 15px instead of 15.75, and the strokes are 2px and 7px.

I want one small conversion helper in the adapter that rounds to the nearest pixel and never returns less than one, and I want both the layout sizes and the stroke width to use it. I could patch only the stroke line with a `Math.max`. But the sizes in `onCreateViewHolder` have the same truncation, and keeping two different conversion rules in one class invites them to drift. A private static helper keeps the sizing rule in one place and changes nothing outside the class. `ColorBgAdapter` and the activity and fragment that build the adapter do not take part in the sizing.

After the change, density 0.75 gives a 1px unselected border, a 2px selected border, a 21px square and 5px margins (the margin was 4 before). Density 1.5 gives strokes of 2px and 5px with the 42px square and 9px margins unchanged. Density 3.0 still gives the 84px square with 18px margins mentioned in the comment, and strokes of 3px and 9px, exactly as before. The minimum of one pixel only matters for the stroke in practice, because the 28dp and 6dp sizes never fall below one pixel on real densities.

The comments next to both spots need a small update so they say the values are rounded and that borders are at least one pixel wide. A test should cover density 0.75, where the unselected stroke width must be 1 rather than 0, and density 3.0, where all values must stay the same as today.

@@ -62,15 +62,25 @@
         }
     }
 
+    /**
+     * Converts a dp size into whole pixels, rounding to the nearest pixel and never returning
+     * less than one so thin borders still show on low-density screens.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         View swatch = new View(parent.getContext());
-        // Sizes are dp turned into pixels with the screen density, e.g. density 3.0 gives an 84px
-        // square with 18px margins.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) (28 * density), (int) (28 * density));
-        lp.setMargins((int) (6 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
+        // Sizes are dp turned into pixels with the screen density and rounded, e.g. density 3.0
+        // gives an 84px square with 18px margins.
+        int size = dpToPx(28, density);
+        int margin = dpToPx(6, density);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(lp);
         return new RecyclerView.ViewHolder(swatch) {
         };
@@ -82,8 +92,9 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(mColors[position]);
-        // The selected swatch gets a 3dp green border, every other one a 1dp light grey border.
-        circle.setStroke((int) ((position == mSelected ? 3 : 1) * density), position == mSelected ? Color.parseColor("#19C27D") : Color.parseColor("#DDDDDD"));
+        // The selected swatch gets a 3dp green border, every other one a 1dp light grey border;
+        // both are at least one pixel wide so the border is never dropped.
+        circle.setStroke(dpToPx(position == mSelected ? 3 : 1, density), position == mSelected ? Color.parseColor("#19C27D") : Color.parseColor("#DDDDDD"));
         holder.itemView.setBackground(circle);
         holder.itemView.setSelected(position == mSelected);
         holder.itemView.setOnClickListener(v -> {
